When an applicant returns to the income form after submitting it, the form starts from scratch: the occupation and company type are back on their prompts, the salary transfer mode is back at its default, and everything has to be picked again, although most answers were saved. Please bring the form back with the answers last submitted for the same borrower id, and keep an unsent occupation or company type when the screen is rebuilt. The saved company code must also belong to the company named, not to the company type row, which can crash today.

On a successful submission the form writes company type, company name, company code, income and occupation through editor, then navigates to the confirm screen. The field comment on sharedPreferences describes the traffic exactly: it supplies the borrower id and receives the answers. Nothing in onCreateView gives them back, so a returning applicant faces a form that forgets what the app already knows.

The awkward part is timing. Occupation and company type get their adapters inside network callbacks, long after onCreateView has returned. Whatever row the framework restores for those two spinners at view creation is probably lost when setAdapter runs later. So each of them has to be put back in its own callback, right after its adapter is set. The two typed fields and the two fixed lists have no such wait and can be filled while the view is being built.

I match spinner rows by their text and ignore the saved positions. companyTypePos and OccPos are written today, but they only mean something for the list that was loaded at that moment. If the server inserts an occupation near the top, a saved position of 2 points at somebody else's job, while the text "Self Employed" still finds the right row. If the text is gone from the list, nothing matches and the spinner stays where it is, so the applicant has to choose again.

The search runs only over the rows the spinner counts. That matters for the two fixed lists, where getCount leaves out the last entry and setSelection(list.size() - 1) shows it as a starting value. A stored "Salary Process" or "Select Bank" therefore matches nothing and the starting value remains, which is the same thing on screen. A stored "Cash" is found at index 2 and replaces index 3 before the listener hears of any selection.

Salary transfer mode is sent with the request but is absent from the values saved on success, so it cannot come back without being stored. I add a key for it and one for the bank shown beside it, since bringing back "Account Transfer" with an empty bank choice would only be half a restore. All existing keys keep their names and types, so whatever reads them elsewhere is not disturbed.

Saved answers belong to one application. The preferences file outlives a single visit, and bid_registration_id may probably change between visits. I store the borrower id that went out with the request alongside the answers, and give them back only when it equals the current one. With "B1" stored and "B2" current, the form opens blank; with "B1" on both sides it opens filled. A missing id never matches. Answers saved before this exists carry no such id, so they are not restored until the next submission, which I accept.

There is also the unsent choice. If the applicant changes occupation and the screen is rebuilt before pressing next, filling from preferences would quietly bring the older occupation back. So I keep the current text of both network-backed spinners in fields when the view goes away, and in the instance state when the fragment itself may be recreated. Those fields win over the preferences.

A prompt counts as a choice here. If someone deliberately goes back to "Select Occupation", that text is remembered and finds its own row again. When a list has not loaded, the spinner has no selected item and the earlier remembered text is kept, so a slow network plus a rotation does not wipe anything. I read the instance state in onCreate because a fragment sitting on the back stack may be saved again before it ever builds a view.

The company code cannot be left alone in this work. The listener installed in getCompanylist takes the row of the company type spinner and uses it as an index into companyDataList, which is a list of companies. The two have nothing to do with each other. Suppose the companies are Alpha with category A, Beta with B and Gamma with C, and the applicant picks the type in row 2 and types Alpha. The present lines store C. Picking a type in row 5 asks a three-element list for element 5 and throws IndexOutOfBoundsException.

Today that crash needs a tap, but once the type row is restored automatically it could happen on opening the screen. A bounds check would stop the exception and keep storing the wrong category, so I drop the listener. The code is looked up by company name at the moment the answers are saved. For Alpha that gives A whichever type is selected, and the row 5 case has no index to get wrong.

The name field is free text, so the lookup trims it and ignores case. A company that is not in the loaded list gets an empty code, because no category is known for it. If the list has not loaded at all and the name is the one saved earlier for this borrower, the earlier code is kept, so resubmitting an unchanged form on a bad connection does not throw away a good value. CreditCompany is still written from companypos as before.

I move the saving out of the nested callback into its own method next to the reading side. The keys then sit close together, and the callback says what it does: save, then navigate. Saving still ends with apply before the navigation call, so the next screen finds the values in memory. The income is still the string captured when next was tapped.

For the company name I use the setText variant that takes a filter flag and pass false, so restoring the text does not act like typing and open suggestions. On a rebuilt view the framework probably restores typed text after onCreateView, so a half-edited income wins over the saved one, which is what I want. The fragment's public methods and its no-argument construction are untouched; the one outside reference I know of is a test that waits for this class, and it needs nothing new.

Tests should pin down four things: a submission followed by a fresh form shows the same occupation, type, company, income and salary mode even when the occupation list comes back in another order; a different borrower id shows a blank form; an unsent occupation survives a recreate; and the stored companyCode is the category of the named company, with a type row larger than the company list causing no exception. The case of a saved occupation that is no longer offered deserves a check too, since it must end on the prompt and be stopped by validation.

@@ -3,10 +3,11 @@
  * and net monthly income, then submits them to the borrower endpoint. onCreateView binds the views
  * and starts separate asynchronous loads for banks, occupations, company types and companies, plus
  * two fixed local lists. Each callback fills its own list fields and spinner adapter, so the form
- * becomes usable piece by piece in whatever order the responses arrive. Spinner listeners write
- * the chosen occupation text and the company code into fields that setIncomeDetails reads later. A
- * successful submission copies the answers into the "PersonalDetails" preferences and navigates to
- * creditConfirmdetailFragment.
+ * becomes usable piece by piece in whatever order the responses arrive. A spinner listener writes
+ * the chosen occupation text into a field that setIncomeDetails reads later. A successful
+ * submission copies the answers into the "PersonalDetails" preferences and navigates to
+ * creditConfirmdetailFragment. When the form opens again for the same borrower id, those answers
+ * are put back: typed text at once, each spinner as soon as its list is there.
  */
 package com.solrorio.antpay.ui.creditLine;
 
@@ -106,13 +107,26 @@
 ArrayList<String> companyNamelist;
 private Spinner companyTypeNameSelector;
 /**
- * Assigned only by the company-type listener that getCompanylist installs, so it stays empty until
- * a company list with status 1 has loaded.
+ * Category of the company named in the form, looked up by saveAnswers when a submission succeeds.
  */
 private String companyCode= "";
+    /**
+     * Preference key for the borrower id the saved answers belong to.
+     */
+    private static final String ANSWERS_BORROWER_KEY = "incomeAnswersBorrowerId";
+    private static final String SALARY_MODE_KEY = "salaryTransferMode";
+    private static final String SALARY_BANK_KEY = "salaryBankName";
+    private static final String STATE_OCCUPATION = "chosenOccupation";
+    private static final String STATE_COMPANY_TYPE = "chosenCompanyType";
+    /**
+     * Texts to select once the occupation and company type lists arrive. They outlive the view, so
+     * a choice that was not submitted yet survives a rebuilt screen. Null means nothing is known.
+     */
+    private String chosenOccupation;
+    private String chosenCompanyType;
  /**
-  * Opened on the "PersonalDetails" file in onCreateView; it supplies the borrower id and receives
-  * the saved answers through editor.
+  * Opened on the "PersonalDetails" file in onCreateView; it supplies the borrower id, receives
+  * the saved answers through editor and gives them back through savedAnswer.
   */
  private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -153,6 +167,9 @@
         ofc_emailId = view.findViewById(R.id.ofc_emailId);
         loader = view.findViewById(R.id.loader);
         next = view.findViewById(R.id.next);
+
+        // Runs before the loads below, whose callbacks select the rows remembered here.
+        restoreAnswers();
 
         // Validation and submission happen only on this button; nothing is sent while the user is
         // still editing fields.
@@ -171,6 +188,154 @@
     }
 
     /**
+     * Reads the unsent choices here rather than in onCreateView, because a fragment on the back
+     * stack can be saved again before it builds a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenOccupation = savedInstanceState.getString(STATE_OCCUPATION);
+            chosenCompanyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putString(STATE_OCCUPATION, chosenOccupation);
+        outState.putString(STATE_COMPANY_TYPE, chosenCompanyType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current occupation and company type texts. A prompt is kept like any other row, so
+     * going back to it on purpose is respected too.
+     */
+    private void rememberChoices() {
+        // No view has been built yet, so there is nothing newer than the fields themselves.
+        if (sp_occupation == null) {
+            return;
+        }
+        chosenOccupation = currentChoice(sp_occupation, chosenOccupation);
+        chosenCompanyType = currentChoice(companyTypeNameSelector, chosenCompanyType);
+    }
+
+    /**
+     * Text of the spinner's selected item, or the fallback while the spinner has no items.
+     */
+    private String currentChoice(Spinner spinner, String fallback) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? fallback : item.toString();
+    }
+
+    /**
+     * Fills the typed fields from the last submission and decides which occupation and company
+     * type to select later. Unsent choices win over submitted ones.
+     */
+    private void restoreAnswers() {
+        if (chosenOccupation == null) {
+            chosenOccupation = savedAnswer("occupation");
+        }
+        if (chosenCompanyType == null) {
+            chosenCompanyType = savedAnswer("companyTypeNameSelector");
+        }
+
+        String savedCompany = savedAnswer("companyName");
+        if (savedCompany != null) {
+            // false keeps the suggestions closed, since nobody is typing.
+            companyName.setText(savedCompany, false);
+        }
+        String savedIncome = savedAnswer("creditUserIncome");
+        if (savedIncome != null) {
+            monthly_income.setText(savedIncome);
+        }
+    }
+
+    /**
+     * Returns a saved answer, or null when there is none or when the answers were submitted for
+     * another borrower id.
+     */
+    private String savedAnswer(String key) {
+        String borrowerId = sharedPreferences.getString("bid_registration_id", null);
+        if (borrowerId == null
+                || !borrowerId.equals(sharedPreferences.getString(ANSWERS_BORROWER_KEY, null))) {
+            return null;
+        }
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Selects the row showing the given text. Rows are matched by text because the server may
+     * reorder its lists. Only rows the dropdown offers are searched; without a match the current
+     * selection stays.
+     */
+    private void selectOfferedRow(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the category of the company with the given name, ignoring case and outer spaces. A name
+     * outside the loaded list has no code. If no list has loaded, the code saved earlier for the
+     * same name is kept.
+     */
+    private String companyCodeFor(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < companyNamelist.size(); i++) {
+            String listed = companyNamelist.get(i);
+            if (listed != null && wanted.equalsIgnoreCase(listed.trim())) {
+                return companyDataList.get(i).getCompanyCategory();
+            }
+        }
+        String savedCompany = savedAnswer("companyName");
+        if (companyNamelist.isEmpty() && savedCompany != null
+                && wanted.equalsIgnoreCase(savedCompany.trim())) {
+            return savedAnswer("companyCode");
+        }
+        return "";
+    }
+
+    /**
+     * Writes the submitted answers, together with the borrower id they were sent for.
+     */
+    private void saveAnswers(String borrowerId, String income) {
+        String company = companyName.getText().toString();
+        companyCode = companyCodeFor(company);
+
+        editor.putString(ANSWERS_BORROWER_KEY, borrowerId);
+        // Company type is saved both as text and as spinner position.
+        editor.putString("companyTypeNameSelector", companyTypeNameSelector.getSelectedItem().toString());
+        editor.putInt("companyTypePos", companyTypeNameSelector.getSelectedItemPosition());
+        editor.putString("companyName", company);
+        editor.putString("companyCode", companyCode);
+        editor.putInt("CreditCompany", companypos);
+        editor.putString(SALARY_MODE_KEY, currentChoice(salaryTransferTypeSelector, null));
+        editor.putString(SALARY_BANK_KEY, currentChoice(bankNameSelector, null));
+        editor.putString("creditUserIncome", income);
+        // The same occ text is written under both occupation keys.
+        editor.putString("occupation", occ);
+        editor.putString("occuption_id", occ);
+        editor.putInt("OccPos", occpos);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the next screen can read these values immediately.
+        editor.apply();
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a toast: occupation, company
      * type, company name, then income. Index 0 of the occupation and company type spinners holds
      * the "Select ..." prompt, so position > 0 means a real choice. For example, with an
@@ -226,7 +391,8 @@
                         CreditIncomeRequest creditIncomeRequest = new CreditIncomeRequest();
 
                         // Null when nothing is stored under this key; the request is still sent.
-                        creditIncomeRequest.setBorrowerId(sharedPreferences.getString("bid_registration_id", null));
+                        String borrowerId = sharedPreferences.getString("bid_registration_id", null);
+                        creditIncomeRequest.setBorrowerId(borrowerId);
                         // occ is the display text captured by the occupation listener, not a value
                         // looked up in occupationList.
                         creditIncomeRequest.setOccuptionId(occ);
@@ -251,24 +417,7 @@
                                         // the server's msg.
                                         if (response.body().getStatus() == 1) {
 
-                                            // Company type is saved both as text and as spinner
-                                            // position.
-                                            editor.putString("companyTypeNameSelector",companyTypeNameSelector.getSelectedItem().toString());
-                                            editor.putInt("companyTypePos",companyTypeNameSelector.getSelectedItemPosition());
-                                            editor.putString("companyName",companyName.getText().toString());
-                                            editor.putString("companyCode",companyCode);
-                                            editor.putInt("CreditCompany",companypos);
-
-                                            editor.putString("creditUserIncome", io);
-                                               editor.putString("occupation", occ);
-                                              // The same occ text is written under both occupation
-                                              // keys.
-                                              editor.putString("occuption_id", occ);
-                                              editor.putInt("OccPos",occpos);
-                                            // apply updates the in-memory preferences at once and
-                                            // writes to disk in the background, so the next screen
-                                            // can read these values immediately.
-                                            editor.apply();
+                                            saveAnswers(borrowerId, io);
                                             Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.creditConfirmdetailFragment);
 
 
@@ -380,6 +529,8 @@
 
                             }
                         });
+                        // The listener above then picks up the restored row as occ and occpos.
+                        selectOfferedRow(sp_occupation, chosenOccupation);
                     } else {
                         // Only statuses other than 1 reach this toast; HTTP errors and empty
                         // bodies are ignored.
@@ -461,7 +612,8 @@
      * Builds the fixed salary-transfer spinner. getCount reports one less than the list size, so
      * the dropdown offers Cheque, Account Transfer and Cash, while setSelection(3) shows "Salary
      * Process" as the starting closed value. Choosing Account Transfer reveals bankNameSelector;
-     * any other item, including that starting one, hides it.
+     * any other item, including that starting one, hides it. A mode saved with the last submission
+     * takes the place of the starting value.
      */
     private void loadSalaryTransferTypeList() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList(new String[]{"Cheque", "Account Transfer",
@@ -492,15 +644,16 @@
             }
         });
         // Set after the listener is attached, so the first selection it handles is index 3, which
-        // keeps the bank selector hidden.
+        // keeps the bank selector hidden, or the saved mode if there is one.
         salaryTransferTypeSelector.setSelection(list.size() - 1);
+        selectOfferedRow(salaryTransferTypeSelector, savedAnswer(SALARY_MODE_KEY));
 
     }
 
     /**
      * Fills bankNameSelector with a fixed list of 15 entries whose last is the "Select Bank"
      * prompt. getCount returns 14, which hides the prompt from the dropdown, and setSelection(14)
-     * shows it as the starting value.
+     * shows it as the starting value unless a bank was saved with the last submission.
      */
     private void loadBankNames() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList(new String[]{"HDFC Bank", "ICICI Bank",
@@ -516,6 +669,7 @@
         bankNameSelector.setAdapter(spinArrayAdapter);
 
         bankNameSelector.setSelection(list.size() - 1);
+        selectOfferedRow(bankNameSelector, savedAnswer(SALARY_BANK_KEY));
     }
     /**
      * Loads company types into companyTypeNameSelector with "Select Company Type" at index 0, the
@@ -550,6 +704,7 @@
                     };
                     adapterCompanyType.setDropDownViewResource(R.layout.drop_down_list_view);
                     companyTypeNameSelector.setAdapter(adapterCompanyType);
+                    selectOfferedRow(companyTypeNameSelector, chosenCompanyType);
                 }
             }
 
@@ -660,18 +815,8 @@
 
                      }
 
-                     companyTypeNameSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                         @Override
-                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                             companyCode=companyDataList.get(position).getCompanyCategory();
-
-                         }
-                         @Override
-                         public void onNothingSelected(AdapterView<?> parent) {
-
-                         }
-                     });
+                     // The company code depends on the company name, not on the company type row, so
+                     // companyCodeFor looks it up in these lists when the answers are saved.
 
                  }
 
